The description block on the app detail screens always shows an expand arrow, even when the description is only a line or two. Tapping it then does nothing visible except flip the arrow. When a long description is capped at four lines, the text simply stops mid-sentence, with nothing to show that more follows.

The arrow row should appear only when the collapsed text actually hides part of the description. The collapsed text should end with an ellipsis. Expanding and collapsing should keep working as today, and short descriptions should simply show no arrow.

Today the constructor builds the label, a text view capped with setMaxLines(4), and a full-width arrow row. It adds that row unconditionally, and the row carries the click listener. Nothing ever compares the description with the space it gets. A one-line description therefore gets the same down arrow as a thousand-character one. Tapping the row then runs toggleContent, which swaps the arrow to the up image and rebuilds the text view without the cap. For a short text the two states look identical apart from the arrow, so the row is a control that pretends to do something. Also, setMaxLines(4) alone sets no ellipsize mode, so a cut-off description ends abruptly. The reader cannot tell it apart from a description that genuinely ends there.

The second weakness is how toggleContent works. It removes contentText from contentContainer, builds a brand new TextView, repeats the size and color, and adds it back with contentParams. The collapse branch repeats the constructor's setup a third time. There is also an `else if (this.isExtended) return;` after an `if (this.isExtended)` that always returns, so that branch can never run. Recreating the view also forced a comment in the constructor explaining why the listener holds the string instead of the view. More importantly, a view that keeps being replaced is a poor anchor for anything that has to observe the text's layout, which is exactly what deciding the arrow's visibility needs.

I want one TextView for the lifetime of the block, restyled in place. Collapsing applies setMaxLines with a cap of four and TextUtils.TruncateAt.END. Expanding clears the ellipsize mode and sets Integer.MAX_VALUE as the line cap. Both the constructor and the collapse branch go through one small applyCollapsedStyle helper, so the collapsed look is defined in one place. The arrow image loading also moves into a setArrowImage helper, used by the constructor and both toggle branches. The asset names, the bitmap loader call and the 16sp size stay exactly as they are. The color literal becomes a constant with the same value.

To decide whether anything is hidden, I need the text's Layout, which only exists after a layout pass. I considered overriding onLayout in this LinearLayout. But changing a child's visibility from inside onLayout requests a layout during layout, which the framework complains about on newer releases. I also considered post(Runnable). Before the view is attached, though, that runnable can run before the text has been laid out, depending on the platform level. A ViewTreeObserver.OnGlobalLayoutListener fires after the whole tree is laid out, which is the moment the answer is known. It also fires again after each toggle, which suits the re-check I want.

The detection itself is updateArrowVisibility. While isExtended is false, the text is expanded and the row must stay visible so the user can collapse it again, so no measuring happens. While isExtended is true, the text is collapsed. The helper then reads contentText.getLayout() and asks whether the capped text cut something off. With TruncateAt.END and a line cap, the text layout is built with at most four lines, and the last one reports a nonzero getEllipsisCount when text was dropped. On older platform levels, multi-line ellipsizing probably is not honoured, and the layout would then hold every line of the text. So isTruncated also treats a line count above four as truncated. Either path gives the right answer. A null layout means no layout has happened yet, and the helper leaves the row alone.

The listener's lifetime needs care. Registering it once on the window's observer would keep this view alive after AppWallView or a detail screen drops it. So the listener is a field, added in onAttachedToWindow and removed with removeGlobalOnLayoutListener in onDetachedFromWindow. That call is the variant available on every platform level, matching the file's existing use of setBackgroundDrawable. The add and remove calls are paired, so repeated attach and detach cycles stay balanced.

I also want to avoid a layout loop. Setting visibility to GONE triggers another layout pass, and that fires the listener again. The helper compares the wanted visibility with the current one and only calls setVisibility when they differ. The second pass therefore finds nothing to change and the cycle ends.

For the initial state, the row starts visible, as it does today, and may be hidden after the first layout. I prefer that over starting hidden. If the measurement never gets a layout, for example because the block is never laid out at a real width, a long description still keeps its expand control instead of becoming unreachable. The cost is that a short description may show the arrow for the first frame before it disappears.

Now some concrete cases. Take a description that wraps to two lines at the screen's width. Today the block shows two lines and the down arrow, and a tap swaps in the up arrow while the text stays the same. With the new code, the first global layout finds a layout with two lines and an ellipsis count of 0 on line index 1. isTruncated returns false, the row becomes GONE, and there is nothing to tap. Now take a description that would wrap to ten lines. Today the block shows four lines ending wherever the fourth line breaks, plus the down arrow. With the new code, the fourth line ends in an ellipsis, the last line reports a positive ellipsis count, and the row stays visible. A tap lifts the cap, shows all ten lines and the up arrow, and sets isExtended to false. A second tap restores four lines, the ellipsis and the down arrow. An empty or null description lays out as a single empty line with no ellipsis, so it also gets no arrow.

The public surface stays as it is. The constructor signature AppDescriptionView(Context, String) is unchanged, so the three places that create the block compile and behave the same apart from the arrow logic. toggleContent keeps its protected signature and still takes the string, because DescriptionToggleListener probably calls it with the text it was given. It still applies that string via setText on every toggle, so the block shows whatever the listener passes. isExtended keeps its name and its slightly inverted meaning, true while collapsed, because other classes in the package may read it. The two new behaviours a caller can notice are the ellipsis on collapsed text and the arrow row hiding itself for short text.

Failure handling follows the file's style. Both toggle branches stay inside the try with a swallowed exception. If the bitmap load fails, the arrow keeps its old image and the text keeps its old cap, much as before, where a failed load also stopped before the text view was swapped. updateArrowVisibility returns early when arrowContainer or contentText is null. That covers a constructor that failed midway, since the listener field is initialised before the constructor body and attach could still register it.

Several comments become false and need mending. The file's header says toggleContent swaps the text view for a fresh one. The contentContainer comment says it exists so the view can be removed and re-added. The toggleContent Javadoc says it replaces contentText instead of changing it in place. The constructor comment justifies the listener holding the text by the view being recreated. Each is rewritten to describe in-place restyling and the self-hiding arrow row. The isExtended comment gains a note that the row always shows while expanded.

A test should pin down several things. In a laid-out instance at a fixed width, a short description leaves arrowContainer GONE after the first layout, and a long one leaves it VISIBLE. A toggle keeps the same contentText instance while switching getMaxLines between four and Integer.MAX_VALUE and the ellipsize mode between END and null. Two toggles return isExtended to true. A detach followed by a layout of the remaining window must not call back into the detached block.

@@ -2,15 +2,19 @@
  * Builds a vertical block with three parts: a description label, the app's description text capped
  * at four lines, and a full-width arrow row beneath them. The arrow row gets a
  * DescriptionToggleListener built with this view, the context and the same text. toggleContent
- * takes that text and swaps the text view for a fresh one, with or without the four-line cap, and
- * changes the arrow image. isExtended carries the state between calls and starts true, which
- * matches the capped text the constructor builds.
+ * takes that text and restyles the one text view in place, lifting or restoring the four-line cap
+ * and its trailing ellipsis, and changes the arrow image. isExtended carries the state between
+ * calls and starts true, which matches the capped text the constructor builds. The arrow row hides
+ * itself after layout when the capped text already shows the whole description.
  */
 package cn.ralrinor.android.appwall.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +35,8 @@
     RelativeLayout.LayoutParams arrowParams;
 
     /**
-     * Holds only the description TextView, so toggleContent can remove and re-add that view
-     * without disturbing the order of the label and the arrow row in the outer layout.
+     * Holds only the description TextView, which keeps it between the label and the arrow row in
+     * the outer layout; toggleContent restyles that view in place rather than replacing it.
      */
     LinearLayout contentContainer = null;
 
@@ -40,52 +44,102 @@
     RelativeLayout.LayoutParams arrowContainerParams = null;
 
     /**
-     * This view's own state. When it is true, the next toggle removes the 4-line cap and shows the
-     * up arrow. When it is false, the next toggle restores the cap and the down arrow.
+     * This view's own state. When it is true, the next toggle removes the 4-line cap and its
+     * ellipsis and shows the up arrow. When it is false, the next toggle restores the cap and the
+     * down arrow. While it is false the arrow row always shows, so the text can be collapsed again.
      */
     boolean isExtended = true;
 
-    /**
-     * Replaces contentText instead of changing it in place. The arrow image is swapped, the old
-     * view is removed from contentContainer, and a new one with the same size and color is added
-     * with the shared contentParams. Any exception, such as a failed bitmap load, is swallowed,
-     * and the changes made before it stay.
+    /** Number of lines the description shows while collapsed. */
+    static final int COLLAPSED_LINES = 4;
+
+    /** Text color of the description, collapsed or expanded. */
+    static final String CONTENT_COLOR = "#484848";
+
+    /**
+     * Re-checks the arrow row after every layout pass while this view is attached; registered in
+     * onAttachedToWindow and removed in onDetachedFromWindow.
+     */
+    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            updateArrowVisibility();
+        }
+    };
+
+    /**
+     * Restyles contentText in place. The arrow image is swapped, the text is set again, and the
+     * line cap and ellipsis are lifted or restored. Any exception, such as a failed bitmap load, is
+     * swallowed, and the changes made before it stay.
      */
     protected void toggleContent(Context paramContext, String paramString) {
         try {
-            // Expand branch: the new view gets no setMaxLines call, so the full text shows, and
-            // the flag flips to false so the next call restores the cap.
+            // Expand branch: the cap and the ellipsis are lifted so the full text shows, and the
+            // flag flips to false so the next call restores the cap.
             if (this.isExtended) {
-                this.arrowIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(paramContext,
-                        "aduu_res/ic_more_arrow_up.png", true)));
-                this.contentContainer.removeView(this.contentText);
-
-                this.contentText = new TextView(paramContext);
-                this.contentText.setTextSize(16.0F);
+                setArrowImage(paramContext, true);
                 this.contentText.setText(paramString);
-                this.contentText.setTextColor(Color.parseColor("#484848"));
-                this.contentContainer.addView(this.contentText, this.contentParams);
+                this.contentText.setEllipsize(null);
+                this.contentText.setMaxLines(Integer.MAX_VALUE);
                 this.isExtended = false;
                 return;
-            } else if (this.isExtended)
-                return;
-
-            // Collapse branch: mirrors the constructor's text view, including the four-line cap,
-            // so the block returns to its first look.
-            this.arrowIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(paramContext,
-                    "aduu_res/ic_more_arrow_down.png", true)));
-            this.contentContainer.removeView(this.contentText);
-
-            this.contentText = new TextView(paramContext);
-            this.contentText.setTextSize(16.0F);
-            this.contentText.setMaxLines(4);
+            }
+
+            // Collapse branch: restores the constructor's look, including the four-line cap and
+            // the trailing ellipsis, so the block returns to its first look.
+            setArrowImage(paramContext, false);
             this.contentText.setText(paramString);
-            this.contentText.setTextColor(Color.parseColor("#484848"));
-            this.contentContainer.addView(this.contentText, this.contentParams);
+            applyCollapsedStyle(this.contentText);
             this.isExtended = true;
         } catch (Exception localException) {
         }
 
+    }
+
+    private void setArrowImage(Context context, boolean up) {
+        this.arrowIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,
+                up ? "aduu_res/ic_more_arrow_up.png" : "aduu_res/ic_more_arrow_down.png", true)));
+    }
+
+    private void applyCollapsedStyle(TextView textView) {
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the arrow row only while there is something to toggle: always while expanded, and
+     * while collapsed only when the capped text cut off part of the description. Does nothing
+     * before the text has a layout, so the row keeps its current state until then.
+     */
+    void updateArrowVisibility() {
+        if (this.arrowContainer == null || this.contentText == null) {
+            return;
+        }
+        int visibility;
+        if (!this.isExtended) {
+            visibility = VISIBLE;
+        } else {
+            Layout layout = this.contentText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            visibility = isTruncated(layout) ? VISIBLE : GONE;
+        }
+        // Only a real change triggers another layout, so the listener settles after one pass.
+        if (this.arrowContainer.getVisibility() != visibility) {
+            this.arrowContainer.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isTruncated(Layout layout) {
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        // Where multi-line ellipsizing is not applied the layout keeps every line.
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -113,9 +167,9 @@
             this.contentContainer = new LinearLayout(context);
             this.contentText = new TextView(context);
             this.contentText.setText(content);
-            this.contentText.setMaxLines(4);
+            applyCollapsedStyle(this.contentText);
             this.contentText.setTextSize(16.0F);
-            this.contentText.setTextColor(Color.parseColor("#484848"));
+            this.contentText.setTextColor(Color.parseColor(CONTENT_COLOR));
 
             this.contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.contentParams.leftMargin = DensityUtils.dipToPx(context, 15);
@@ -131,11 +185,10 @@
 
             this.arrowIcon = new ImageView(context);
             this.arrowIcon.setBackgroundColor(Color.TRANSPARENT);
-            this.arrowIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,
-                    "aduu_res/ic_more_arrow_down.png", true)));
-
-            // The listener holds the original text rather than a view. Since toggleContent
-            // recreates contentText, a held TextView would stop being the one on screen.
+            setArrowImage(context, false);
+
+            // The listener holds the original text rather than a view; toggleContent applies that
+            // text to contentText again on every toggle.
             this.arrowContainer.setOnClickListener(new DescriptionToggleListener(this, context, content));
 
             this.arrowParams = new RelativeLayout.LayoutParams(
@@ -148,9 +201,23 @@
             // Set after addView on the same params object; it still takes effect because the first
             // layout pass reads it.
             this.arrowParams.rightMargin = DensityUtils.dipToPx(context, 15);
+            // Starts visible; updateArrowVisibility hides the row after layout when the capped text
+            // already shows the whole description.
             addView(this.arrowContainer, this.arrowContainerParams);
         } catch (Exception localException) {
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        super.onDetachedFromWindow();
+    }
+
 }
